Baseline metric values are always looked up under the path the evaluated element has today. If a file or directory has been moved or renamed since the baseline, that lookup asks for a path the baseline probably does not know, so the threshold evaluation loses its comparison value. Allow whoever creates an evaluation context to also state which uniform path the element had at the baseline, and have baseline threshold values read from there, including for thresholds with a sub path. Current values, and contexts created without a baseline path, must behave as they do now.

The context keeps two history options, a current one and an optional baseline, but only one location. Both threshold reads end in the private `getMetricValue(threshold, historyAccessOption)`, which always takes its path from `getThresholdPath(threshold)`. The only thing that differs between a current and a baseline read is therefore the history option. That holds up while an element stays where it is, and stops being right once it has been moved between the two points in time.

Take a context for `src/new/Foo.java`, a file that was `src/old/Foo.java` at the baseline, and a threshold with an empty sub path. Today the current read asks for `src/new/Foo.java`, which is right, and the baseline read asks for `src/new/Foo.java` as well. At the baseline that path most likely has no entry, so I expect an empty result. The caller then probably cannot distinguish this from an element that really is new. What is needed is a baseline read that asks for `src/old/Foo.java`.

The information has to come from outside, because nothing here knows about moves. I considered a setter next to the one for the baseline option, but `MetricAssessmentComputation` creates the context with three arguments and holds it as `IMetricEvaluationContext`. A setter on the class alone would not be reachable through that variable, and one on the interface would widen the contract for every implementation. The old path is also a property of the evaluated element, just like the current one, so it belongs in construction. I therefore add a second constructor that takes the baseline path after the current one, and let the existing three-argument constructor delegate to it with null.

Null means that no separate baseline path is known, and I keep that as an empty `Optional`, the same way the baseline history option is held. In that state the baseline read uses the result of `getThresholdPath(threshold)` directly, with no further processing. That makes it easy to see that contexts built the existing way look up exactly the path they look up now. An empty string is different from null: it names the root as the baseline location.

The obvious way to build the baseline path would be to call the static `getThresholdPath` with the old uniform path and the threshold's sub path. I do not trust that for every threshold. The class comment says that threshold paths are formed by joining or choosing between the two parts, so a sub path may already contain the context's full location. With context `src/new`, baseline `src/old` and sub path `src/new/gui`, recombining from scratch would produce something like `src/old/src/new/gui`, which never existed.

So I resolve the current threshold path first and then move the result. A small static helper, `relocatePath`, replaces the leading current uniform path with the baseline one. For context `src/new` and baseline `src/old`, a resolved path `src/new/gui` becomes `src/old/gui`, regardless of whether the sub path was given as `gui` or as the full path. If the resolved path is the context path itself, the helper returns the baseline path.

The comparison must respect path segments. A bare prefix test would treat `src/newer/Bar.java` as lying below `src/new` and turn it into a mangled name. The helper puts the separator into the prefix it tests, so such a path is not considered part of the moved element and comes back unchanged. That is the sensible fallback: the caller told us where one element used to be, and that says nothing about a neighbouring directory.

Two more edges deserve care. Outer separators are stripped from both uniform paths before comparing, so `/src/new/` and `src/new` behave alike. If either path is the root, its stripped form is empty, and adding a separator would yield paths with a leading slash. For an empty source the whole resolved path counts as relative, and for an empty target the relative part is returned alone.

The private lookup now needs the path as an argument, so the current read passes `getThresholdPath(threshold)` and the baseline read passes the relocated one. The check for a missing baseline option stays in front, so a baseline path without a baseline history option still gives an empty result. The public `getMetricValue` that receives a complete path is not touched; its caller names the location explicitly, and rewriting it there would be surprising.

A test should pin `relocatePath` directly, since it is static and needs no storage: the equal path, a path below, the `src/newer` neighbour, and an empty source and target. A context test should then check that, with both paths supplied, the retriever is asked for the new location on current reads and the old one on baseline reads, and that the three-argument constructor asks for the same path in both.

@@ -4,7 +4,8 @@
  * source. The constructor builds one retriever per source and fails if any source is left without
  * one. Callers set the current option before reading current values; the baseline is optional and
  * yields empty results when absent. Threshold paths are formed by joining or choosing between the
- * context's uniform path and a threshold's sub path.
+ * context's uniform path and a threshold's sub path. If the evaluated element had a different
+ * uniform path at the baseline, baseline threshold values are read from below that path instead.
  */
 package com.melnevo.index.metrics.assessment.context;
 
@@ -43,9 +44,27 @@
 	 * baseline!)
 	 */
 	private Optional<HistoryAccessOption> baselineHistoryAccessOption = Optional.empty();
+	/**
+	 * The uniform path of the evaluated element at the baseline. Empty if it is not
+	 * known to differ from the current uniform path.
+	 */
+	private final Optional<String> baselineUniformPath;
 
 	public MetricEvaluationContext(IStorageInfo storageInfo, String uniformPath, ILogger logger)
 			throws StorageException {
+		this(storageInfo, uniformPath, null, logger);
+	}
+
+	/**
+	 * Creates a context for an element that may have been moved since the baseline.
+	 * 
+	 * @param baselineUniformPath
+	 *            the uniform path of the element at the baseline, or null to use the
+	 *            current uniform path for baseline values as well.
+	 */
+	public MetricEvaluationContext(IStorageInfo storageInfo, String uniformPath, String baselineUniformPath,
+			ILogger logger) throws StorageException {
+		this.baselineUniformPath = Optional.ofNullable(baselineUniformPath);
 		// A null path is stored as empty, so the path helpers and startsWith calls below never see
 		// null.
 		this.uniformPath = StringUtils.defaultIfNull(uniformPath, "");
@@ -165,6 +184,33 @@
 	}
 
 	/**
+	 * Moves a resolved threshold path from the source path to the target path. A path
+	 * that is neither the source path nor below it is returned unchanged.
+	 */
+	static String relocatePath(String path, String sourcePath, String targetPath) {
+		String source = stripPrefixAndSuffixFromPath(sourcePath);
+		String target = stripPrefixAndSuffixFromPath(targetPath);
+		if (path.equals(source)) {
+			return target;
+		}
+
+		// The separator is part of the prefix, so "src/ab" does not count as being below "src/a".
+		String sourcePrefix = "";
+		if (!StringUtils.isEmpty(source)) {
+			sourcePrefix = source + UniformPathUtils.SEPARATOR;
+		}
+		if (!path.startsWith(sourcePrefix)) {
+			return path;
+		}
+
+		String relativePath = path.substring(sourcePrefix.length());
+		if (StringUtils.isEmpty(target)) {
+			return relativePath;
+		}
+		return target + UniformPathUtils.SEPARATOR + relativePath;
+	}
+
+	/**
 	 * Both checks strip the same separator, so "/x/" becomes "x".
 	 */
 	private static String stripPrefixAndSuffixFromPath(String path) {
@@ -181,7 +227,7 @@
 			throws StorageException {
 		// Uses whatever current option is set, which is null if setCurrentHistoryAccessOption was
 		// never called.
-		return getMetricValue(threshold, currentHistoryAccessOption);
+		return getMetricValue(threshold, getThresholdPath(threshold), currentHistoryAccessOption);
 	}
 
 	/**
@@ -195,14 +241,19 @@
 		if (!baselineHistoryAccessOption.isPresent()) {
 			return Optional.empty();
 		}
-		return getMetricValue(threshold, baselineHistoryAccessOption.get());
-	}
-
-	private Optional<Object> getMetricValue(EvaluatedMetricThreshold threshold, HistoryAccessOption historyAccessOption)
-			throws StorageException {
-		// The path comes from getThresholdPath, so the threshold's sub path is combined with this
-		// context's uniform path before lookup.
-		return getMetricValue(threshold.getMetricName(), getThresholdPath(threshold), threshold.getMetricSchemaSource(),
+		String thresholdPath = getThresholdPath(threshold);
+		if (baselineUniformPath.isPresent()) {
+			// The resolved path is moved as a whole, because the sub path may already contain the
+			// current uniform path.
+			thresholdPath = relocatePath(thresholdPath, uniformPath, baselineUniformPath.get());
+		}
+		return getMetricValue(threshold, thresholdPath, baselineHistoryAccessOption.get());
+	}
+
+	private Optional<Object> getMetricValue(EvaluatedMetricThreshold threshold, String thresholdPath,
+			HistoryAccessOption historyAccessOption) throws StorageException {
+		// The threshold path is already resolved, i.e. it includes the threshold's sub path.
+		return getMetricValue(threshold.getMetricName(), thresholdPath, threshold.getMetricSchemaSource(),
 				historyAccessOption);
 	}
 
